The boss in HeavyEnemy fights the same way from its first hit to its last. Run speed, rests and follow-ups ignore remaining health, so a long fight never builds. Once its health falls to half, it should announce the change a single time with a short display the player can see and hear, then stay visibly altered and press harder: quicker runs, shorter rests after a charge, and attacks that link together. The easiest difficulty should get a milder version. Above half health nothing should change, and dying should end the altered look.

The boss chooses what to do next in pickNextAttack, and that choice looks only at distance and a random draw. Beyond 1000 units it goes to state 1, and otherwise nextRandomBelow(4) decides the rest. Entering state 1 or state 2 always gives a horizontal speed of 20. Nothing in these places reads health, so a boss one hit from defeat moves exactly like a fresh one. That is the gap: the state machine has no notion of how far the fight has gone.

The one place that knows about progress is takeDamage, where the hit is booked on a part and the remaining health is already settled. That is where I detect the threshold. I compare health * 2 with startHealth instead of halving startHealth, so odd totals need no rounding decision. With a startHealth of 30, health 16 gives 32 and nothing happens, while health 15 gives 30 and qualifies. With a startHealth of 15, health 8 does not qualify and health 7 does.

I don't want to switch state from inside takeDamage. The superclass call runs first there and probably puts the boss into its hit reaction, so forcing another state straight after would cut that reaction off. Instead the hit only sets furyPending, and pickNextAttack answers it the next time the boss is free to choose. Every ordinary pause already ends in that method, so the announcement slots in without a new scheduling path, and an attack in progress is allowed to finish.

The announcement is a state of its own, number 5, because it needs its own clock and its own drawing. Piggybacking on state 20 would tie it to being hit, and its length to the vy and age test that ends that state. The superclass receives the state number too, so whether it gives 5 a meaning of its own still has to be checked. I see no sign of that in the cases here, which go from 4 straight to 20.

Fury starts when the roar starts, not when it ends. If a hit interrupts the roar, the boss is already furious and furyPending is already clear, so it neither loses the phase nor repeats the display. Both flags are tested before furyPending is set, which makes the roar a one-time event however many hits land below half health.

The roar lasts 36 ticks, and the number matters. drawShape starts its sprite and expanding ring once age reaches 41, and age appears to restart with each state. Ending at 36 keeps the two effects from overlapping. The roar has its own ring, whose radius is age plus one times 16, so it opens at 16 and never hands the gradient a radius of zero. Its alpha starts at 160 and drops 4 per tick, leaving 20 at age 35.

For speed, states 1 and 2 have the same entry code written two ways, a ternary in one and an if/else in the other. Both need the new speed, so I fold them into one branch that asks runSpeed. A calm boss with the player to its right still gets vx 20, and to its left still gets -20. A furious one gets 26 or -26, and on difficulty 0 it gets 23 or -23. That keeps the easy setting harder than before the threshold, but less steep.

The rest after a charge currently waits until age passes 20, so the earliest new choice is at age 21. Furious, the limit is 8 and the choice comes at age 9. I leave a gap instead of removing it, because that pause is when the player gets to hit back. Making it zero would turn the second half into an unbroken run of charges, which is harder without being more readable.

The first link between attacks sits at the end of the spit. Today the left gun simply goes off when age equals spitFrames * 5. A furious boss checks at that moment whether the locked target is alive and within 800 units on its predicted position, the kind of limit the leap follow-up uses, and if so goes into the swoop. If its speed runs out earlier, decelerate has already moved it to substate 3 and the link never comes up. Difficulty 0 skips it.

The swoop needs the same four steps whichever way it starts: pose, gun on, damage 3, substate 5. Copying them for the second entry would invite the two to drift apart, so both go through startSwoop. The existing entry keeps the same calls in the same order. After the linked entry the usual decelerate call still runs in that tick, which is harmless: if it brings vx to zero, the boss goes to rest as it would from any swoop.

The second link follows the jump away. Substate 2 of state 3 currently only poses and slows down. A furious boss with a living player within 1000 units goes directly to state 2 instead, so the retreat becomes a bounce into a charge. I use the same 1000 limit as pickNextAttack, because a charge from farther off would spend itself before arriving. At 1001 units, or with the player dead, the landing plays out as it does now.

A dead player needs care in pickNextAttack as well. Entering a state probably does little once there is nobody to fight, so a roar begun then would have no setup. The new check therefore requires a living player, and furyPending stays set until there is one. It sits after the existing early return for states 2 and 4, so that path is untouched.

For the look, drawShape fills the body with fillColor. I choose a dark red at that point and leave fillColor alone, so nothing else that reads the field is affected. During the roar the two colours alternate every 3 ticks, and afterwards the red is steady. onDeath clears both flags next to where it zeroes the acceleration, so the body returns to its normal colour. A killing blow can't set fury again, since the check in takeDamage requires health above zero, which also covers callers that deal the boss's whole health in one go.

A test should pin the threshold at 16 and 15 for a startHealth of 30, and confirm that a second hit below half doesn't set furyPending again. It should check that vx on entering state 2 is 20 before and 26 after, or 23 on difficulty 0, and that the rest ends at age 9 instead of 21. Dealing all health at once should leave both flags false. The feel of 26 units per tick against the player's own speed is something to judge by playing it.

@@ -1,7 +1,9 @@
 /*
  * A boss that first grows in during a warm-up of thunder, flashes and an expanding ring, then
  * cycles through walking, charging, leaping, jumping away, lunging and hovering states. It picks
- * each state from the player's distance and random draws. Health is split across two part actors
+ * each state from the player's distance and random draws. At half health it roars once and stays
+ * furious until death: it runs faster, rests less after a charge and links some of its attacks.
+ * Health is split across two part actors
  * registered with the world, and each hit is routed to whichever part has more. Landings are
  * detected in handleCollision, beforeUpdate and updateMotion, and all three feed triggerBossCue.
  * If the player is a BaseEnemy, any state change instead hands its health and position over to a
@@ -64,6 +66,42 @@
      * landing.
      */
     public double previousVelocity;
+    /**
+     * Set by takeDamage when health first reaches half of startHealth. The next pickNextAttack
+     * call with a living player answers it with the roar.
+     */
+    public boolean furyPending;
+    /**
+     * True from the start of the roar until death. It raises the run speed, shortens the rest
+     * after a charge, links attacks and changes the body colour.
+     */
+    public boolean furious;
+
+    /**
+     * State in which the boss stands still and announces its fury.
+     */
+    private static final int STATE_ROAR = 5;
+    /**
+     * Length of the roar. It stays below age 41, from which drawShape draws its sprite and ring.
+     */
+    private static final int ROAR_TICKS = 36;
+    /**
+     * Ticks each of the two roar poses is held.
+     */
+    private static final int ROAR_POSE_TICKS = 6;
+    /**
+     * Ticks between two shakes during the roar.
+     */
+    private static final int ROAR_SHAKE_TICKS = 12;
+    /**
+     * Units the radius of the roar ring grows per tick.
+     */
+    private static final int ROAR_RING_GROWTH = 16;
+    /**
+     * Rest after a charge while furious; a calm boss rests for 20.
+     */
+    private static final int FURY_REST_TICKS = 8;
+    private static final Color2 FURY_COLOR = new Color2(120, 20, 20, 255);
 
     public HeavyEnemy(double x, double y, boolean shouldWarmup) {
         super(x, y, 2, shouldWarmup);
@@ -261,12 +299,17 @@
     /**
      * Beyond 1000 horizontal units the boss walks closer (state 1). Otherwise a nextRandomBelow(4)
      * draw of 0 jumps away (state 3) and any other value charges (state 2). With the player dead
-     * in states 2 or 4, it only turns and keeps its state.
+     * in states 2 or 4, it only turns and keeps its state. A pending fury goes before any of these
+     * choices as long as the player is alive.
      */
     public final void pickNextAttack() {
         Actor2 mine = world.getMine();
         if (mine.health == 0 && (state == 2 || state == 4)) {
             setPattern(turnPattern);
+            return;
+        }
+        if (furyPending && mine.health != 0) {
+            setState(STATE_ROAR);
             return;
         }
         if (1000 < Math.abs(drawX - mine.drawX)) {
@@ -464,10 +507,7 @@
                                                     upperGun.disabled = false;
                                                 }
                                             } else {
-                                                setPattern(swoopPatterns[0]);
-                                                leftGun.disabled = false;
-                                                leftGun.damage = 3;
-                                                setSubState(5);
+                                                startSwoop();
                                             }
                                         } else {
                                             setPattern(spitPatterns[0]);
@@ -491,17 +531,22 @@
                             break;
                         case 3:
                             // Substate 3 follows a charge that decelerate brought to a stop; the
-                            // boss waits past age 20 before choosing again.
-                            if (20 < age) {
+                            // boss waits past age 20, or FURY_REST_TICKS while furious, before
+                            // choosing again.
+                            if ((furious ? FURY_REST_TICKS : 20) < age) {
                                 pickNextAttack();
                             }
                             break;
                         case 4:
                             runPattern(spitPatterns, age, spitFrames, false);
                             // The gun stays active until age equals spitFrames times 5: 20
-                            // normally and 30 on difficulty 0.
+                            // normally and 30 on difficulty 0. A furious boss may then switch it
+                            // on again by going straight into the swoop.
                             if (age == (spitFrames * 5)) {
                                 leftGun.disabled = true;
+                                if (furious) {
+                                    chainSwoop();
+                                }
                             }
                             decelerate();
                             break;
@@ -569,6 +614,11 @@
                             }
                             break;
                         case 2:
+                            // A furious boss may bounce from the landing into a new charge
+                            // instead of slowing down.
+                            if (reboundIntoCharge()) {
+                                break;
+                            }
                             chasePlayer();
                             decelerate();
                             break;
@@ -585,6 +635,9 @@
                         chasePlayer();
                         decelerate();
                     }
+                    break;
+                case STATE_ROAR:
+                    updateRoar();
                     break;
                 case 20:
                     // State 20 waits past age 30 and until vy is no more than moveStep.
@@ -651,17 +704,12 @@
 
             if (state == 0) {
                 setPattern(turnPattern);
-            } else if (state == 1) {
+            } else if (state == 1 || state == 2) {
+                // Walk and charge both start toward the player at the same speed.
                 double sign = drawX < mine.drawX ? 1 : -1;
-                vx = 20 * sign;
-            } else if (state == 2) {
-                double sign;
-                if (drawX < mine.drawX) {
-                    sign = 1;
-                } else {
-                    sign = -1;
-                }
-                vx = 20 * sign;
+                vx = runSpeed() * sign;
+            } else if (state == STATE_ROAR) {
+                startRoar();
             } else if (state == 3) {
                 // The jump-away starts from rest in the recoil pose; beforeUpdate launches the
                 // jump after age 10.
@@ -733,8 +781,11 @@
         // age 150 and 0 from age 185; only the ring uses it.
         int alpha = 255 - (age < ADVENT_DURATION_FRAMES ? 0 : (age - ADVENT_DURATION_FRAMES) * ALPHA_SPEED);
         alpha = alpha <= 0 ? 0 : alpha;
-        canvas.setColor(fillColor);
+        canvas.setColor(showsFuryColor() ? FURY_COLOR : fillColor);
         drawBodyAt(canvas, drawX, drawY, this.sizeFactor, this.facingLeft);
+        if (furious && state == STATE_ROAR) {
+            drawRoarRing(canvas);
+        }
 
         if (41 <= age) {
             final int DURATION = 24;
@@ -833,6 +884,11 @@
                 world.removeActor(shadowOrb);
             }
         }
+        // Fury is only noted here, so the reaction to this hit plays out first. Doubling health
+        // avoids rounding, e.g. a startHealth of 15 is reached at 7 and one of 30 at 15.
+        if (!furious && !furyPending && 0 < health && health * 2 <= startHealth) {
+            furyPending = true;
+        }
         world.setTimeRag(20);
         world.startShake(1, 10, true);
     }
@@ -843,6 +899,9 @@
         // Acceleration is zeroed so the push set on entering state 20 stops after death.
         accX = 0;
         accY = 0;
+        // The body goes back to its normal colour and no roar can follow.
+        furyPending = false;
+        furious = false;
     }
 
     @Override
@@ -903,6 +962,123 @@
     }
 
     /**
+     * Speed at which walks and charges start: 20 when calm, 26 when furious and 23 when furious on
+     * difficulty 0.
+     */
+    private double runSpeed() {
+        if (!furious) {
+            return 20;
+        }
+        return difficultyLevel == 0 ? 23 : 26;
+    }
+
+    /**
+     * Puts the boss into its swoop: pose, left gun with damage 3, then substate 5 of state 2.
+     */
+    private void startSwoop() {
+        setPattern(swoopPatterns[0]);
+        leftGun.disabled = false;
+        leftGun.damage = 3;
+        setSubState(5);
+    }
+
+    /**
+     * Follows a finished spit with a swoop if the locked target is alive and, one tick ahead,
+     * within 800 units. Difficulty 0 never links the two.
+     */
+    private void chainSwoop() {
+        if (difficultyLevel == 0 || lockedTarget.health == 0) {
+            return;
+        }
+        double futureX = lockedTarget.drawX + lockedTarget.vx;
+        double futureY = lockedTarget.drawY + lockedTarget.getVy();
+        if (distanceSqTo(futureX, futureY) <= 800 * 800) {
+            startSwoop();
+        }
+    }
+
+    /**
+     * Starts a charge from the landing of a jump when the boss is furious and a living player is
+     * within 1000 horizontal units. Returns whether it did.
+     */
+    private boolean reboundIntoCharge() {
+        if (!furious) {
+            return false;
+        }
+        Actor2 mine = world.getMine();
+        if (mine.health == 0 || 1000 < Math.abs(drawX - mine.drawX)) {
+            return false;
+        }
+        setState(2);
+        return true;
+    }
+
+    /**
+     * Turns the pending fury into the real one. This happens at the start of the roar, so a hit
+     * that interrupts it neither cancels the fury nor makes the boss roar again.
+     */
+    private void startRoar() {
+        furyPending = false;
+        furious = true;
+        vx = 0;
+        setPattern(raisedPattern);
+        world.queueSound("thunder");
+        world.shake(2);
+    }
+
+    /**
+     * Swings between two poses and shakes the screen until the roar is over, then picks the first
+     * furious attack.
+     */
+    private void updateRoar() {
+        if (ROAR_TICKS <= age) {
+            pickNextAttack();
+            return;
+        }
+        setPattern(age / ROAR_POSE_TICKS % 2 == 0 ? raisedPattern : hoverPattern);
+        // The shake at age 0 already comes from startRoar.
+        if (0 < age && age % ROAR_SHAKE_TICKS == 0) {
+            world.startShake(1, 10, true);
+        }
+    }
+
+    /**
+     * The fury colour flickers every 3 ticks during the roar and is steady afterwards.
+     */
+    private boolean showsFuryColor() {
+        if (!furious) {
+            return false;
+        }
+        return state != STATE_ROAR || age % 6 < 3;
+    }
+
+    /**
+     * Draws the ring that spreads from between attachment points 4 and 5 and fades while the boss
+     * roars.
+     */
+    private void drawRoarRing(Canvas2 canvas) {
+        int alpha = 160 - age * 4;
+        if (alpha <= 0) {
+            return;
+        }
+        int x = (int) ((attachX(4) + attachX(5)) / 2);
+        int y = (int) ((attachY(4) + attachY(5)) / 2);
+        // One tick ahead, so the gradient never gets a radius of 0.
+        int radius = (age + 1) * ROAR_RING_GROWTH;
+        ProxyHolder shader = new ProxyHolder(
+                x, y, radius,
+                new float[]{0, 0.7F, 1},
+                new Color2[]{
+                        new Color2(255, 80, 60, 0),
+                        new Color2(255, 80, 60, 0),
+                        new Color2(255, 80, 60, alpha)
+                });
+        canvas.setShader(shader);
+        canvas.fillOval(x - radius, y - radius, radius * 2, radius * 2);
+        canvas.setShader(null);
+    }
+
+    /**
      * Slows vx by 0.5 per tick toward 0. Reaching 0 ends a charge with substate 3 in state 2 and
      * otherwise picks the next attack. A vx already at 0 takes the second branch and stops at
      * once.
